The reward screen sets up its four reward rows by hand. Each row gets its own text view field, the same "+" text formatting is written four times, and the rule that hides a collection row when its reward is zero or less is spelled out twice. Adding or changing a reward row means touching several scattered spots, and they can easily drift apart. The rows should be set up in one consistent way. What the user sees must not change: the same texts, the same hidden rows, and the same view lookups.

Today `onViewCreated` looks up four reward text views into locals: `txtViewScore`, `txtScoreForPlan`, `txtViewCollectionFirst` and `txtViewCollectionSecond`. It also looks up the two collection layouts, `linLayoutCollectionFirst` and `linLayoutCollectionSecond`. Further down it writes `"+" + rewards[i]` into each text view. It then runs two near-identical `if (rewards[n] <= 0)` blocks that set the matching layout to `View.GONE`. Each of those locals is used exactly once, so the separate declarations add distance between a view and the value it shows without buying anything.

The duplication has two shapes. The plan score and score rows only need a prefixed number. The two collection rows need the same prefixed number plus the hide-when-non-positive rule. So I want two small private helpers. The first looks up a text view by id and writes `"+" + reward` into it. The second calls the first and then hides a given layout id when the reward is zero or less. The call sites become four lines that read as a table of index, text id and layout id.

I pass the root `view` and the resource ids into the helpers instead of keeping the lookups in `onViewCreated` and passing view objects. That lets me drop the six single-use locals entirely. Only `viewClose` and the achievement title, text and icon stay, since they are used in other ways. A larger table-driven approach with arrays of ids would also work, but with four rows and two shapes it would obscure more than it saves.

The lookups keep the existing `(TextViewCustom)` cast, now inside the text helper. A layout that ever put a plain `TextView` there would fail the same way it does now. The layouts are still found with an uncast `findViewById` and only have `setVisibility` called on them, exactly as before. The close button lookup is untouched.

Order is the one subtle point. Currently both collection texts are set first and both hides follow. With the helper, each row sets its text and then possibly hides itself, second row before first. Setting a text view's content and setting a sibling layout's visibility don't interact. The hide happens after the text in each row, as the existing comment promises, so the end state of every view is identical. I keep that comment but reword it to describe the row-by-row behaviour. I also touch the comment over `rewards`, which says the indices match "the text views below", since those named text views no longer exist as locals.

For an example, take rewards of {5, 10, 0, 3}. Today the plan score reads "+5", the score "+10", the second collection "+0" and the first collection "+3". Only `collectionSecondLayout` becomes GONE, because `rewards[2] <= 0` and `rewards[3] > 0`. After the refactor, `bindRewardText` writes "+5" and "+10". `bindCollectionRow` writes "+0" and hides `collectionSecondLayout`, then writes "+3" and leaves `collectionFirstLayout` visible. For {0, 0, -1, 0} both versions show "+0", "+0", "+-1" and "+0" and hide both collection rows. The plan and score rows are never hidden in either version, even at zero.

Nothing else in the fragment depends on the removed locals. Everything after the reward block uses only `iconAchivementTitle`, `coverId`, `viewClose` and `touchclose`. `finishTask`, the key listener and the saving logic are unaffected. The helpers are private, so no other class sees a difference, and no public name changes. The new code only uses types already imported: `View`, `TextView` and `TextViewCustom`.

A test should inflate the fragment with arguments whose task yields rewards like {5, 10, 0, 3}. It should assert the four texts are "+5", "+10", "+0" and "+3", and that only the second collection layout is GONE. A second case with all collection rewards positive should leave both layouts visible. A case with a negative reward should show that the text still carries the raw value and the row is hidden.

@@ -64,8 +64,8 @@
             }
 
             int userId = AppUtils.getOrCreateStoredValue(getContext());
-            // rewards is read by index, matching the text views below: 0 is the plan score, 1 the
-            // score, 2 the second collection and 3 the first collection.
+            // rewards is read by index, matching the reward rows bound below: 0 is the plan score,
+            // 1 the score, 2 the second collection and 3 the first collection.
             int[] rewards = taskHelper.getTaskRewards(getContext(), userId, taskId);
             // The status icon is a drawable resource id, set directly on the image view.
             int coverId = taskHelper.getStatusIcon(getContext(), userId, taskId);
@@ -75,13 +75,6 @@
             TextViewCustom txtViewAchText = (TextViewCustom) view.findViewById(ResourceIds.achievementText);
             TextView txtViewAchTitle = (TextViewCustom) view.findViewById(ResourceIds.achievementTitle);
 
-            TextView txtViewScore = (TextViewCustom) view.findViewById(ResourceIds.scoreText);
-            TextView txtScoreForPlan = (TextViewCustom) view.findViewById(ResourceIds.planScoreText);
-            TextView txtViewCollectionFirst = (TextViewCustom) view.findViewById(ResourceIds.collectionFirstText);
-            TextView txtViewCollectionSecond = (TextViewCustom) view.findViewById(ResourceIds.collectionSecondText);
-
-            View linLayoutCollectionFirst = view.findViewById(ResourceIds.collectionFirstLayout);
-            View linLayoutCollectionSecond = view.findViewById(ResourceIds.collectionSecondLayout);
             View viewClose = view.findViewById(ResourceIds.taskCloseButton);
 
             txtViewAchTitle.setText(getResources().getString(StringIds.taskCompleted));
@@ -89,20 +82,13 @@
             // The description is rendered as HTML by the custom text view.
             txtViewAchText.setTextHtml(titleValue);
 
-            txtScoreForPlan.setText("+" + rewards[0]);
-            txtViewScore.setText("+" + rewards[1]);
+            bindRewardText(view, ResourceIds.planScoreText, rewards[0]);
+            bindRewardText(view, ResourceIds.scoreText, rewards[1]);
 
-            // The texts are set first, then any row whose reward is zero or less is hidden. For
-            // example, rewards[2] = 0 hides the second row even though its text reads "+0".
-            txtViewCollectionSecond.setText("+" + rewards[2]);
-            txtViewCollectionFirst.setText("+" + rewards[3]);
-
-            if (rewards[2] <= 0) {
-                linLayoutCollectionSecond.setVisibility(View.GONE);
-            }
-            if (rewards[3] <= 0) {
-                linLayoutCollectionFirst.setVisibility(View.GONE);
-            }
+            // Each collection row gets its text first and is then hidden if its reward is zero or
+            // less. For example, rewards[2] = 0 hides the second row even though its text reads "+0".
+            bindCollectionRow(view, ResourceIds.collectionSecondText, ResourceIds.collectionSecondLayout, rewards[2]);
+            bindCollectionRow(view, ResourceIds.collectionFirstText, ResourceIds.collectionFirstLayout, rewards[3]);
 
             iconAchivementTitle.setImageResource(coverId);
 
@@ -150,6 +136,24 @@
     //endregion
 
     //region Methods
+    /**
+     * Writes a reward as "+value" into the text view with the given id.
+     */
+    private void bindRewardText(View parent, int textId, int reward) {
+        TextView rewardText = (TextViewCustom) parent.findViewById(textId);
+        rewardText.setText("+" + reward);
+    }
+
+    /**
+     * Writes a collection reward into its row and hides the row when the reward is zero or less.
+     */
+    private void bindCollectionRow(View parent, int textId, int layoutId, int reward) {
+        bindRewardText(parent, textId, reward);
+        if (reward <= 0) {
+            parent.findViewById(layoutId).setVisibility(View.GONE);
+        }
+    }
+
     private void finishTask(){
         // Any host other than a wpActivity must be a FragmentActivity for the fallback cast.
         if (getContext() instanceof wpActivity) {
